Label propagation always carries out the full number of turns it is given, even when the labels stopped moving long before, so a generous limit is paid for in full on every graph. It also counts the distinct labels after every turn and throws the count away, so a caller cannot tell a finished run from one that hit its limit. A run should end as soon as further turns can no longer alter any label, with the same communities as today. Callers should be able to ask how many turns the last run took, whether it settled, and how many distinct labels remained.

The main loop in findCommunityNodeSetList is bounded only by totalTurn. Each pass shuffles the vertices, recomputes a label for every one of them through getMaxLabel, and goes round again whatever happened. Nothing in the loop looks at whether the labels moved. The only hint that someone wanted to watch progress is getCommunitySize, which gathers the distinct labels into a HashSet at the end of each turn and then lets the set go out of scope, since the method is void and stores nothing.

The cost is easy to see on a single edge between a and b with labels 1 and 2, updated in place with a limit of 30. If a is visited first it takes 2, then b looks at a and keeps 2. From there on both vertices see only label 2, yet the loop still runs turns 2 to 30, each one shuffling, recomputing and counting for no effect. On a large graph every such turn walks all the edges.

The obvious remedy is to stop after a turn in which no label changed, but I don't trust that here. getMaxLabel hands the choice to estimator.getMaxValueObj, and how that resolves a tie is not something this class decides. If ties are broken at random, a turn can pass without a change by luck and the next one can still move a vertex. Stopping there would quietly alter results, and I want the early exit to be invisible in the communities returned.

So I use a stricter condition: a vertex is stable when its current label occurs strictly more often among its neighbours than any other label. Then the most frequent label is unique, no tie rule comes into play, and recomputing gives the label the vertex already has. If this holds for all vertices at once, the first vertex visited in the next turn keeps its label, so the second sees unchanged neighbours and keeps its own, and so on in any shuffled order. The same argument covers the synchronous mode, where every vertex reads the old labels anyway.

That makes the state a true fixed point, and cutting the remaining turns cannot change the outcome. The price is that some graphs never qualify. Take a ring of four vertices labelled 1, 1, 2, 2: each vertex sees one neighbour with 1 and one with 2, so every count is tied and no vertex is stable. The run goes on from such a state exactly as it does now, which is right, because those labels may really still move.

The synchronous mode has another case worth reporting. On the same single edge with labels 1 and 2, both ends read the other's old label and swap, every turn, without end. With a limit of 30 the labels are back at 1 and 2 when the loop finishes. The present code returns that result with no sign that it is only a phase of an oscillation. With the new lines the run still takes all 30 turns, but it reports that it has not settled and that 2 distinct labels remain.

For the in-place version of that edge the new lines evaluate stability before the first turn and find it false, since a holds 1 while its only neighbour holds 2. After one turn both hold the same label, the check succeeds, and the loop ends with one executed turn, one label left and a settled run.

Checking before the first turn matters too. If the starting labels are already a fixed point, for example because the initial communities cover the graph that way, no turn is needed at all and the executed count is 0. A vertex with no neighbours counts as stable, because nothing can pull it elsewhere; getMaxLabel probably returns its present label in that situation, which I should confirm when I read the method again. A limit of 0 also behaves sensibly: no turns run, and the three figures describe the starting labels instead of leftovers from an earlier run.

For the stability count I go over v.getEdges() and edge.getAdjVertex(v), the same way neighbours are looked up for a vertex's label, so parallel edges weigh the same in both places. Asking the estimator would be shorter, but the only answer this file takes from it is the winning label, not whether that winner is tied, and the tie is exactly what I need to know. A small map from label to count is enough. I remove the vertex's own label from it and require every remaining count to be lower; if the own label is absent among the neighbours, the vertex is not stable.

The check costs at most about one more pass over the edges per turn, and it gives up at the first unstable vertex, so early turns, where most vertices are still moving, should rarely pay for a full scan. Against that stands every turn saved after the labels settle.

The two branches of the loop are nearly identical: they differ in which map receives the new label and in whether updateTempLabel follows. I fold them into one private method that picks the target map, so that the loop itself holds only the turn and the bookkeeping after it, written once. The synchronous path must still write to tempLabelMap and publish afterwards; writing straight into nodeLabelMap would turn it into the other mode.

I keep getCommunitySize public and void. Returning the count would read better, but a subclass that overrides it as void would stop compiling, and I can't rule one out. It stores the size of its set in a field instead, and a getter exposes that. The doc should warn that labels and communities are different numbers, because the final traversal can split one label into several connected pieces. A subclass that overrides getMaxLabel with another rule would need a matching stability rule, so I make that method public and say so in its comment; whether any such subclass exists still has to be checked.

Both constructors keep their signatures, and their turn parameter becomes a maximum, so their comments have to change with it. LabelPropagationTest builds a detector with a limit of 30 in the in-place mode, and that call keeps compiling and gets communities by the same rules, possibly after fewer turns.

Tests should pin down the single edge in both modes with a limit of 30: settled after 1 turn with 1 label in place, and unsettled after 30 turns with 2 labels when synchronous. An edgeless graph should report 0 turns and settled. A tied ring passed in through initial communities should not be settled with a limit of 0, which guards the strict comparison; a check that accepted equal counts would stop there and freeze labels that may still move. Running the same object twice should show the figures starting afresh.

@@ -30,10 +30,14 @@
 	
 	private boolean isSynchronized = false;
 	private Collection initCommunities;
+	
+	private int executedTurn = 0; //turns carried out by the last run
+	private boolean settled = false; //whether the last run reached stable labels
+	private int labelNum = 0; //distinct labels at the last count
 	/**
 	 * Constructor
 	 * @param graph
-	 * @param turn: total steps
+	 * @param turn: maximal number of steps, fewer are taken once the labels are stable
 	 * @param synchronize: whether labels are updated synchronously
 	 */
 	public NaiveLablePropagation(Graph graph, int turn, boolean synchronize){		
@@ -47,7 +51,7 @@
 	/**
 	 * Constructor with initial communities whose vertices start with a shared label
 	 * @param graph
-	 * @param turn: total steps
+	 * @param turn: maximal number of steps, fewer are taken once the labels are stable
 	 * @param synchronize: whether labels are updated synchronously
 	 * @param initCommunities
 	 */
@@ -60,6 +64,8 @@
 	
 	/**
 	 * Looking for Community Node Set List based on Hierachical Infection
+	 * The run ends after the given number of turns, or earlier when no further
+	 * turn could change a label
 	 * @return: List<Set<Vertex>>
 	 */
 	public List findCommunityNodeSetList(){
@@ -69,33 +75,41 @@
 		}
 		
 		List nodeList  = new ArrayList(graph.getVertexSet());
-		for(int i = 0; i < totalTurn; i++){			
+		this.executedTurn = 0;
+		getCommunitySize();
+		this.settled = hasStableLabels();
+		while(executedTurn < totalTurn && !settled){
 			Collections.shuffle(nodeList);
-			
-			if(isSynchronized){
-				Iterator iter = nodeList.iterator();
-				while(iter.hasNext()){
-					Vertex v = (Vertex)iter.next();
-					Object label = this.getMaxLabel(v);
-					this.tempLabelMap.put(v, label);
-				}				
-				updateTempLabel();
-				getCommunitySize();
-			}
-			else{
-				Iterator iter = nodeList.iterator();
-				while(iter.hasNext()){
-					Vertex v = (Vertex)iter.next();
-					Object label = this.getMaxLabel(v);
-					this.nodeLabelMap.put(v, label);
-				}
-				getCommunitySize();
-			}
+			runTurn(nodeList);
+			this.executedTurn++;
+			getCommunitySize();
+			this.settled = hasStableLabels();
 		}
 		
 		return getCommunityBroadTravel();
 	}
 		
+	/**
+	 * Update the label of every vertex once, in the order of the list
+	 * @param nodeList
+	 */
+	private void runTurn(List nodeList){
+		//Synchronous labels are collected apart and published after the turn
+		Map targetMap = isSynchronized ? tempLabelMap : nodeLabelMap;
+		Iterator iter = nodeList.iterator();
+		while(iter.hasNext()){
+			Vertex v = (Vertex)iter.next();
+			Object label = this.getMaxLabel(v);
+			targetMap.put(v, label);
+		}
+		if(isSynchronized){
+			updateTempLabel();
+		}
+	}
+	
+	/**
+	 * Count the distinct labels, the result is available from getLabelNum()
+	 */
 	public void getCommunitySize(){
 		HashSet set = new HashSet();
 		Iterator iter = graph.getVertexSet().iterator();
@@ -104,6 +118,7 @@
 			Object label = nodeLabelMap.get(v);
 			set.add(label);
 		}
+		this.labelNum = set.size();
 	}
 	
 	
@@ -115,6 +130,29 @@
 			Object label = tempLabelMap.get(v);
 			this.nodeLabelMap.put(v, label);
 		}
+	}
+	
+	/**
+	 * @return: number of turns carried out by the last run, 0 before any run
+	 */
+	public int getExecutedTurn(){
+		return this.executedTurn;
+	}
+	
+	/**
+	 * @return: true--> if the last run ended with labels that no further turn could change
+	 */
+	public boolean isSettled(){
+		return this.settled;
+	}
+	
+	/**
+	 * Number of distinct labels left by the last run. There can be more communities
+	 * than labels, as vertices sharing a label need not be connected
+	 * @return: number of distinct labels, 0 before any run
+	 */
+	public int getLabelNum(){
+		return this.labelNum;
 	}
 	
 	public List findLabeledCommunities(){
@@ -224,6 +262,46 @@
 		}
 		Object label = estimator.getMaxValueObj();
 		return label;
+	}
+	
+	/**
+	 * Whether no further turn could change the label of any vertex
+	 */
+	private boolean hasStableLabels(){
+		Iterator iter = graph.getVertexSet().iterator();
+		while(iter.hasNext()){
+			if(!hasStableLabel((Vertex)iter.next()))
+				return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Whether the label of v occurs strictly more often among its adjacent nodes
+	 * than any other label. A tie is not stable, since either label may be chosen.
+	 * This has to match the rule of getMaxLabel
+	 * @param v
+	 */
+	public boolean hasStableLabel(Vertex v){
+		if(v.getDegree() == 0)
+			return true;
+		Map countMap = new HashMap(); //<Label, Integer>
+		Iterator iter = v.getEdges();
+		while(iter.hasNext()){
+			Edge edge = (Edge)iter.next();
+			Object label = this.nodeLabelMap.get(edge.getAdjVertex(v));
+			Integer count = (Integer)countMap.get(label);
+			countMap.put(label, count == null ? 1 : count + 1);
+		}
+		Integer ownCount = (Integer)countMap.remove(this.nodeLabelMap.get(v));
+		if(ownCount == null)
+			return false;
+		iter = countMap.values().iterator();
+		while(iter.hasNext()){
+			if((Integer)iter.next() >= ownCount)
+				return false;
+		}
+		return true;
 	}
 	
 	/**
